The last filtered point of an order is saved as a latitude and then a longitude, in two separate writes. If the process dies between them, or a load runs between them, the order comes back with the new latitude and the previous longitude. That is a place where the vehicle never was, and nothing marks it as wrong. A load must only return two coordinates that were saved together. Points already on devices must still load, the two existing entries must keep being written as they are, and removing an order must leave nothing behind. One more small preference write per save is acceptable.

saveLastPoint calls PrefsUtil.putStringWithCommit twice, first for the key ending in _lat and then for the one ending in _lon. loadLastPoint reads the same two keys with two getString calls and parses whatever it finds. Nothing ties the halves together. The first save of an order is safe enough, because a missing longitude makes parseDouble throw and the result is null. Every later save of that order overwrites a complete point, and between the two writes the store holds half of each.

Take an order whose stored point is 39.9 and 116.4, and a new point of 40.1 and 116.7. If the process stops after the first write, the entries are 40.1 and 116.4. Both parse, so the present load returns 40.1, 116.4 as if it were a real fix. MileageEstimator and MileageService both save points here and ServiceCostExtraView loads one, so a wrong position probably feeds into a distance. A load on another thread during a save can see the same mixture, even without a crash.

The cure is to put both coordinates into one string under one key, so that a single write replaces the whole point and a single read fetches it. I write that entry first. In the example, a stop before it leaves the earlier state, and a stop just after it leaves "40.1,116.7", which loads as 40.1, 116.7 whatever the separate entries hold by then. A comma is a safe separator, because joining a double to a string in Java always uses a point for the decimals, regardless of locale. This does rely on one preference write being all or nothing, which I expect of putStringWithCommit but should confirm.

A cheaper option is to keep only the two keys, remove the latitude first and write it last, so that an interrupted save loads as null. That avoids the false position but throws away a good one, and a reader on another thread could still fetch one half before the save and the other after it. Dropping the two old keys altogether would be tidier, but points already saved live there and an older build would look for them there, so I keep writing both with unchanged names and values. The price is a third write per save.

Loading therefore needs a fallback. When the combined entry is absent or has no comma in it, the two separate entries are read as today, so a device holding only "39.9" and "116.4" still gets 39.9, 116.4. With nothing stored at all, parseDouble still throws and the caller still gets null. A combined entry with text that is not numeric also ends in null through the same catch. One limit remains: if someone goes back to an older build, saves there and then upgrades again, the combined entry is stale until the next save. I accept that, since the separate entries cannot show which side is newer.

Removal has to cover the third key, otherwise a removed order would still load. The order matters here too. If the combined entry went first and the process stopped, the separate entries would become the source again, and they might be a mixture left by an earlier interrupted save. Removing it last means an interrupted removal still yields the whole point, and a finished one yields null. The suffix needs some care as well: _latlon cannot be confused with a key ending in _lat or _lon, whereas _lat_lon would equal the longitude key of an order id that itself ends in _lat.

Tests should pin the mixed state directly: save a point, overwrite only the _lat entry by hand, and check that the load returns the saved pair. Others should seed only the two separate entries and expect that point, save and then read both old keys to see their values unchanged, and save, remove and expect null with all three keys gone. Ids with a status suffix, which ServiceCostExtraView builds with a hyphen, deserve one round trip too.

@@ -1,6 +1,8 @@
 /*
- * Keeps the last filtered GPS point of each order in preferences as two string entries, latitude
- * and longitude, keyed by order id, and returns it as a LatnEntry or null. Save, load and remove
+ * Keeps the last filtered GPS point of each order in preferences, keyed by order id, and returns
+ * it as a LatnEntry or null. The point is stored as one combined entry, so that both coordinates
+ * come from the same save, and also as two string entries, latitude and longitude, which are read
+ * only when an order has no usable combined entry. Save, load and remove
  * must use the same order id, because it is the only thing that separates one order's entries from
  * another's.
  */
@@ -21,8 +23,13 @@
         }
         FileLogger.debug("filteredLastPoint", "put filteredLastPoint LatLonPoint--->" + latLonPoint + "  orderId-->" + orderId);
         // Keys append the order id directly to the prefix with no separator, so order 42 gives
-        // key_filtered_last_point42_lat and key_filtered_last_point42_lon. Coordinates are stored
-        // in their decimal string form.
+        // key_filtered_last_point42_latlon, key_filtered_last_point42_lat and
+        // key_filtered_last_point42_lon. Coordinates are stored in their decimal string form.
+        // The combined entry goes first: a save that stops after it has already replaced the whole
+        // point, and one that stops before it has changed nothing.
+        PrefsUtil.putStringWithCommit("key_filtered_last_point" + orderId + "_latlon",
+                latLonPoint.lat + "," + latLonPoint.lon, true);
+        // The separate entries are what earlier versions wrote and read, so they stay up to date.
         PrefsUtil.putStringWithCommit("key_filtered_last_point" + orderId + "_lat", "" + latLonPoint.lat, true);
         PrefsUtil.putStringWithCommit("key_filtered_last_point" + orderId + "_lon", "" + latLonPoint.lon, true);
     }
@@ -36,8 +43,9 @@
         LatnEntry entry = null;
         try {
             entry = new LatnEntry();
-            String lat = PrefsUtil.getString("key_filtered_last_point" + orderId + "_lat");
-            String lon = PrefsUtil.getString("key_filtered_last_point" + orderId + "_lon");
+            String[] coordinates = readCoordinates(orderId);
+            String lat = coordinates[0];
+            String lon = coordinates[1];
             // A missing or non-numeric value makes parseDouble throw, and the catch below turns
             // that into a null result.
             entry.lat = Double.parseDouble(lat);
@@ -50,13 +58,30 @@
         return entry;
     }
 
+    // Returns the stored latitude and longitude strings, in that order and not yet parsed.
+    private static String[] readCoordinates(String orderId) {
+        String combined = PrefsUtil.getString("key_filtered_last_point" + orderId + "_latlon");
+        int separator = combined == null ? -1 : combined.indexOf(',');
+        if (separator >= 0) {
+            return new String[]{combined.substring(0, separator), combined.substring(separator + 1)};
+        }
+        // Points saved before the combined entry existed have only the two separate entries.
+        return new String[]{
+                PrefsUtil.getString("key_filtered_last_point" + orderId + "_lat"),
+                PrefsUtil.getString("key_filtered_last_point" + orderId + "_lon")
+        };
+    }
+
     public static void removeLastPoint(String orderId) {
         if (PatchProxy.proxy(new Object[]{orderId}, null, changeQuickRedirect, true, 6259, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Removes both coordinate entries, so a later loadLastPoint for this order returns null.
+        // Removes all three entries, so a later loadLastPoint for this order returns null. The
+        // combined entry goes last, so an interrupted removal never falls back to the separate
+        // entries, which may come from different saves.
         PrefsUtil.remove("key_filtered_last_point" + orderId + "_lat");
         PrefsUtil.remove("key_filtered_last_point" + orderId + "_lon");
+        PrefsUtil.remove("key_filtered_last_point" + orderId + "_latlon");
         FileLogger.debug("filteredLastPoint", "remove orderId--->" + orderId);
     }
 }
